Modes 0 and 1 of the rapid image deferral handler are two near-identical copies of the same forty-line routine. They differ only in which grid or row state accessors they call and which timer variant they start. The 180 ms rapid-update threshold is written out twice. Any fix to the debounce logic has to be made twice, and the two copies can silently drift apart. The two modes should run through one shared path with the threshold defined once. Behaviour for both modes, and for the id-list mode, must stay exactly as it is today.

Today `j` switches on `caseIndex`. Case 0 and case 1 each unpack a long and bail out unless `packedRangeFirst` is non-negative. Each then fires any pending `yg1` read out of `extra`, measures the gap since the last update stored in `slot.g`, and, when the gap is rapid or the state flag is already set, sets the flag, cancels the old job in the `SourceList` and starts a fresh `StateTimerCoroutine`. The two bodies are line-for-line the same apart from four spots. The pending read is `rememberRapidGridImageDeferral$lambda$14` versus `rememberRapidRowImageDeferral$lambda$9`. The flag read is `$lambda$12` versus `$lambda$7`. The flag write is `$lambda$13` versus `$lambda$8`. The last argument to `StateTimerCoroutine` is 8 versus 9. The case 1 block even carries a comment saying it is the same steps as mode 0 with those substitutions.

That is the weakness. The debounce rule is the substance of this class, and it exists twice. The literal 180 in `now - previous <= 180` appears in both copies, but the worked example that explains it appears only in case 0. If someone changes the threshold, changes how `slot.g` is updated, or changes the order of cancel and restart in one mode, the grid and the row will quietly start behaving differently. Nothing in the structure prevents that.

I want one body to serve both modes. The cleanest way that the existing code already suggests is to let case 0 fall through into a shared `case 0: case 1:` block. The four mode-specific spots then become calls to small private helpers that pick the grid or the row variant from `caseIndex`. The long comment that currently explains the rapid rule lives in the case 0 body, so I keep that body as the shared one and delete the case 1 copy entirely.

I considered a different split. I could pull the whole routine into a separate method taking the four variant pieces as parameters, or pass in lambdas for the accessors. Passing function objects would mean allocating closures per update and introducing functional interfaces this file does not use anywhere. A private method taking a boolean `grid` would still need the same branching inside. Branching on `caseIndex` in four tiny helpers adds no allocations to the hot path. It reads the same as the rest of the class, which already dispatches everything on `caseIndex`, and it keeps the shared body in place so its comments stay next to the code they describe.

The helpers are simple. `pendingDeferral()` returns the `yg1` from `extra` through the grid accessor when `caseIndex` is 0 and the row accessor otherwise. `isDeferring(mutableState)` and `markDeferring(mutableState)` do the same for the flag read and the flag write with `true`. `timerKind()` returns 8 for mode 0 and 9 otherwise. The "otherwise" branches are only reached for `caseIndex` 1. The switch routes 0 and 1 into the shared block, and every other value still lands in `default`, where these helpers are never called.

I also give the threshold a name, a private static constant of 180 milliseconds, and compare with `now - previous <= RAPID_GAP_MS`. Only one copy of the comparison remains, so the constant is not strictly needed to remove duplication. It does, however, make the single point of truth explicit next to the fields rather than buried in the branch. The inline comment "updates closer than 180 ms apart count as rapid" and the worked example about 1150 versus 1200 both remain accurate, because the value is unchanged.

The observable behaviour must not move at all. Take mode 0 with `slot.g` at 1000 and an update arriving at uptime 1150 with a non-negative range start. Today case 0 fires the grid pending callback and computes a gap of 150, which is within 180, so `rapid` is true. It stores 1150 in `slot.g`, sets the grid flag via `$lambda$13`, cancels the previous job and starts `StateTimerCoroutine(mutableState, null, 8)`. In the shared block, `pendingDeferral()` resolves to `$lambda$14`, the gap check is the same comparison, and `markDeferring` calls `$lambda$13` because `caseIndex` is 0. `timerKind()` yields 8. The result is identical.

Now mode 1 with `slot.g` at 1000 and an update at 1200 while the row flag is still false. Today case 1 computes a gap of 200, which is not rapid. It stores 1200, reads the flag through `$lambda$7`, gets false and does nothing further beyond having fired the row pending callback through `$lambda$9`. In the shared block the same sequence happens through `pendingDeferral()` and `isDeferring()`, which select `$lambda$9` and `$lambda$7` because `caseIndex` is 1. No timer is started, and `slot.g` ends at 1200, as before. If the row flag had been true, the old code would call `$lambda$8` and start the timer with 9. The new code's `markDeferring` and `timerKind` pick exactly those.

There are a few edge cases to keep straight. The first update, with `slot.g` at 0, is never rapid because of the `previous > 0` guard, and that guard is untouched. A negative `packedRangeFirst` returns `tr4.a` immediately without touching the pending callback, the timestamp or the flag, and that `if` wraps the shared body just as it wrapped both copies. The order of operations also stays the same in both modes: fire pending, read the clock, compute the gap, store the new time, then maybe set the flag and swap the job. Both copies already used that order, so the merge cannot reorder anything.

Mode 2 does not change. The `default` branch with the `PendingFetch` map, the trimming of ids and the single `FetchCoroutine` for uncovered ids is left exactly as it is. The only thing that happens near it is that the case 1 block ahead of it disappears, so `default` now follows the shared block directly. The two constructors are unchanged, and so are the public fields `caseIndex`, `slot`, `store`, `scope`, `extra` and `stateHolder`. Anything constructing this class with the six-argument form and a `caseIndex` of 0 or 1 gets the same behaviour. Anything passing another value still gets the id-list branch, as the field comment promises.

The comment ahead of the former case 1 described the substitutions. It becomes a short note over the fall-through labels saying both modes share the steps and differ only in the accessors and the timer argument chosen by the helpers. The helpers themselves get brief doc comments naming which accessor each mode uses. The class-level comment already talks about modes 0 and 1 together and about the 180 ms window, so it stays true as written.

A test should pin down that the two modes remain distinguishable after the merge. With `caseIndex` 0, a rapid pair of updates should set the grid flag and start a timer with argument 8. With `caseIndex` 1, the same pair should set the row flag and use argument 9. In neither case should the other mode's accessors be touched. It should also cover the boundary: a gap of exactly 180 ms counts as rapid and a gap of 181 does not. It should check that `slot.g` is updated on every non-negative update whether rapid or not, and that a `caseIndex` such as 2 or 5 still routes a list of ids into the fetch branch. Controlling `SystemClock.uptimeMillis` probably needs a shadowed clock in the test environment.

Overall the change shrinks the class by one full copy of the routine and leaves a single debounce rule to maintain. Every caller-visible result is the same: the return value, the flags written, the job stored in the `SourceList` and the timer variant started.

@@ -32,6 +32,12 @@
     public final int caseIndex;
 
     /**
+     * Two updates whose uptime stamps are at most this many milliseconds apart count as rapid in
+     * modes 0 and 1.
+     */
+    private static final long RAPID_GAP_MS = 180;
+
+    /**
      * Its g field holds the last update time in modes 0 and 1, and the next map key in mode 2.
      */
     public final Slot slot;
@@ -74,7 +80,10 @@
     public final Object j(Object obj, ni0 continuation) {
 
         switch (this.caseIndex) {
-            case 0: {
+            // Modes 0 and 1 share these steps; they differ only in the grid or row accessors of
+            // XtreamBrowserKt and the StateTimerCoroutine argument, chosen by the helpers below.
+            case 0:
+            case 1: {
 
                 long longValue = ((Number) obj).longValue();
 
@@ -86,7 +95,7 @@
 
                 if (XtreamBrowserKt.packedRangeFirst(longValue) >= 0) {
 
-                    yg1 pending = XtreamBrowserKt.rememberRapidGridImageDeferral$lambda$14((dv2) extra);
+                    yg1 pending = pendingDeferral();
                     if (pending != null) {
                         pending.b();
                     }
@@ -102,7 +111,7 @@
                     boolean rapid;
 
                     // updates closer than 180 ms apart count as rapid
-                    if (previous > 0 && now - previous <= 180) {
+                    if (previous > 0 && now - previous <= RAPID_GAP_MS) {
                         rapid = true;
                     } else {
                         rapid = false;
@@ -114,9 +123,9 @@
 
                     // Once the flag is set, every later update takes this path and restarts the
                     // timer, even after a slow gap.
-                    if (rapid || XtreamBrowserKt.rememberRapidGridImageDeferral$lambda$12(mutableState)) {
-
-                        XtreamBrowserKt.rememberRapidGridImageDeferral$lambda$13(mutableState, true);
+                    if (rapid || isDeferring(mutableState)) {
+
+                        markDeferring(mutableState);
 
                         // The old job gets c(null) before the new one replaces it, so sourceList.g
                         // holds only the newest StateTimerCoroutine.
@@ -125,57 +134,7 @@
                             previousJob.c(null);
                         }
 
-                        sourceList.g = ug2.N(scope, null, new StateTimerCoroutine(mutableState, null, 8), 3);
-                    }
-                }
-                return unit;
-            }
-
-            // Same steps as mode 0, but with the row accessors of XtreamBrowserKt and
-            // StateTimerCoroutine argument 9 in place of the grid ones and 8.
-            case 1: {
-
-                long longValue = ((Number) obj).longValue();
-
-                SourceList sourceList = (SourceList) store;
-
-                tr4 unit = tr4.a;
-
-                dv2 mutableState = (dv2) stateHolder;
-
-                if (XtreamBrowserKt.packedRangeFirst(longValue) >= 0) {
-
-                    yg1 pending = XtreamBrowserKt.rememberRapidRowImageDeferral$lambda$9((dv2) extra);
-                    if (pending != null) {
-                        pending.b();
-                    }
-
-                    long now = SystemClock.uptimeMillis();
-
-                    Slot lastTime = slot;
-
-                    long previous = lastTime.g;
-                    boolean rapid;
-
-                    // updates closer than 180 ms apart count as rapid
-                    if (previous > 0 && now - previous <= 180) {
-                        rapid = true;
-                    } else {
-                        rapid = false;
-                    }
-
-                    lastTime.g = now;
-
-                    if (rapid || XtreamBrowserKt.rememberRapidRowImageDeferral$lambda$7(mutableState)) {
-
-                        XtreamBrowserKt.rememberRapidRowImageDeferral$lambda$8(mutableState, true);
-
-                        JobHandle previousJob = (JobHandle) sourceList.g;
-                        if (previousJob != null) {
-                            previousJob.c(null);
-                        }
-
-                        sourceList.g = ug2.N(scope, null, new StateTimerCoroutine(mutableState, null, 9), 3);
+                        sourceList.g = ug2.N(scope, null, new StateTimerCoroutine(mutableState, null, timerKind()), 3);
                     }
                 }
                 return unit;
@@ -301,4 +260,49 @@
 
         this.stateHolder = deferredState;
     }
+
+    /**
+     * The pending yg1 held in extra, read through the grid accessor in mode 0 and the row accessor
+     * in mode 1.
+     */
+    private yg1 pendingDeferral() {
+
+        if (this.caseIndex == 0) {
+            return XtreamBrowserKt.rememberRapidGridImageDeferral$lambda$14((dv2) extra);
+        }
+        return XtreamBrowserKt.rememberRapidRowImageDeferral$lambda$9((dv2) extra);
+    }
+
+    /**
+     * Whether the deferral flag is already set, read through the grid accessor in mode 0 and the
+     * row accessor in mode 1.
+     */
+    private boolean isDeferring(dv2 mutableState) {
+
+        if (this.caseIndex == 0) {
+            return XtreamBrowserKt.rememberRapidGridImageDeferral$lambda$12(mutableState);
+        }
+        return XtreamBrowserKt.rememberRapidRowImageDeferral$lambda$7(mutableState);
+    }
+
+    /**
+     * Sets the deferral flag through the grid accessor in mode 0 and the row accessor in mode 1.
+     */
+    private void markDeferring(dv2 mutableState) {
+
+        if (this.caseIndex == 0) {
+            XtreamBrowserKt.rememberRapidGridImageDeferral$lambda$13(mutableState, true);
+        } else {
+            XtreamBrowserKt.rememberRapidRowImageDeferral$lambda$8(mutableState, true);
+        }
+    }
+
+    /**
+     * The StateTimerCoroutine argument for this mode: 8 for the grid in mode 0, 9 for the row in
+     * mode 1.
+     */
+    private int timerKind() {
+
+        return this.caseIndex == 0 ? 8 : 9;
+    }
 }
